A ToolBlockConsumer can be built with a function that does not suit its kind, and nobody finds out until accept runs, which may be far from the faulty construction or never happen. Make such a mismatch fail with ClassCastException at construction, with a message giving the kind, the type it needs and the type it got. Which kinds need which function type should be stated in one place rather than repeated in every branch. Correct pairings must reach the same helpers as today, kinds outside the numbered ones must keep expecting a ScrollContext, and a null function must still be accepted.

The class stores a kind and a Function1, and accept uses the kind to choose a static helper. The helpers do not all want the same function type: kinds 0 to 4 need a BetaFactoryFunction, kinds 5 to 28 need a BetaBrowserToolMapper, and everything else needs a ScrollContext. The constructor takes a plain Function1 and an int and simply assigns both, so nothing compares one with the other at that moment.

The comparison happens only as a side effect of the cast inside the selected branch. If the pairing is wrong, the ClassCastException comes out of accept, with a stack that leads to whoever delivers the value, not to whoever built the consumer. Since this is a java.util.function.Consumer, those two are probably often different pieces of code. If no value ever arrives, the mistake stays silent. The header comment even describes this as the way the class behaves.

The second weakness is that the rule about types is written out once per branch. There are twenty-nine casts that together encode two ranges, plus one in the default. To check anything in the constructor I need the rule in a form I can ask about, and adding a separate table beside those casts would leave two descriptions that can drift apart. So I want the ranges defined once and used both by the check and by the dispatch.

I put the two ranges into small predicates, isFactoryKind and isBrowserToolKind, and let expectedType turn them into a Class. The constructor asks expectedType for the class and compares. Then accept asks the same predicates, casts once per family, and hands over to acceptFactory or acceptBrowserTool, whose function parameter already has the right static type. Inside those methods the branches pass function straight on, and the compiler guarantees what each cast used to assert at run time.

An alternative is three constructors or factory methods, each taking the precise function type, which would move the check to compile time. It is attractive, but the existing constructor with Function1 and int is public and callers probably use it with literal kinds, so it has to stay, and it would still need the run-time check. Making kind an enum has the same difficulty, because the field is a public int. Checking inside the present constructor covers every way of building the object without asking anything of callers.

Another choice is to keep the one big switch with its casts and only add the check. That is less movement, but then the constructor could accept a pairing that a branch later rejects, or the reverse, whenever somebody changes one and forgets the other. With the predicates shared, the check and the dispatch cannot disagree about the type a kind needs.

Take kind 7 with a ScrollContext that is not a BetaBrowserToolMapper. Today construction succeeds, kind is 7 and target holds the ScrollContext; the first accept enters case 7, and the cast in front of BetaBrowserFormInputToolUseBlock.b throws. With the new lines, expectedType(7) skips the factory range, finds 7 between 5 and 28 and returns BetaBrowserToolMapper.class. isInstance is false, so the constructor throws a ClassCastException whose message starts with "Kind 7 needs a" and names both types. No consumer exists afterwards.

Take kind 4 with a real BetaFactoryFunction. Today it goes to case 4 and calls BetaBrowserDoubleClickToolUseBlock.a with the function and obj. With the new lines the constructor check passes, isFactoryKind(4) is true because the upper bound is inclusive, and acceptFactory reaches the same helper with the same two arguments. Kind 5 is the neighbour where the family changes: isFactoryKind(5) is false, isBrowserToolKind(5) is true, and the call lands on BetaBrowserFileUploadToolUseBlock.b as it does now.

The default branch deserves care. It catches 29, but also 30, -1 and any other int outside 0 to 28, and all of them work today when given a ScrollContext. Rejecting unknown kinds would be tempting while I am adding a check, but it is a separate decision and would break pairings that currently function. So expectedType falls back to ScrollContext.class for everything outside the two ranges, and accept sends the same set to BetaBrowserScrollToolUseBlock.b. The lower bound of zero in isFactoryKind matters here, because without it -1 would be taken for a factory kind.

Null is the other edge. A cast lets null through, so a null function today survives both construction and the cast and arrives at the helper as null. What the helper then does is its own affair. isInstance, on the other hand, answers false for null, so a bare isInstance test would start rejecting it, and building the message would dereference it as well. I test for null first and let it pass, which keeps this a check of type only.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so code that catches it, if any exists, needs no new type, though it has to surround the construction instead of the accept call. That shift in timing is the intended difference. It also means that a mismatched consumer that is built and never used now fails, where before it went unnoticed. For subclasses and implementations the outcome is the same as with the casts, since isInstance accepts exactly the non-null objects that a cast to the same class accepts.

The two new switches need a default of their own. With the predicates as they stand it is unreachable: every kind from 0 to 4 has a case in one and every kind from 5 to 28 has a case in the other. If somebody widens a range and forgets the case, an empty default would swallow the value without a trace, so I throw an IllegalStateException that names the kind. The value obj is still forwarded without any cast, so what the helpers accept as their second argument does not change.

Several comments become false and have to move with the code. The header says that a mismatch fails only when accept runs, the comment on target speaks of the cast in that branch, and the comments in the switch refer to the factory function cast and to the function being cast from kind 5 on. I reword those to say that the pairing is settled at construction. The remark about 29, larger and negative kinds stays true and goes along with the ScrollContext call into accept. Both fields remain public and final, with the same names and types.

Tests should pin down the edges of the ranges rather than every helper: kinds 0, 4, 5, 28, 29 and -1, each built once with its proper function type and once with a wrong one, expecting success and a ClassCastException from the constructor respectively. The message should contain the kind and both type names. One case should build a consumer with null for a kind in each family and expect no exception from construction. Beyond that, a check that neighbouring kinds such as 24 and 25 still go to the read page input class and the read page tool use block would guard the dispatch, because those two are the easiest to confuse.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty consumers into one class: kind selects which static helper of an SDK beta message
- * or API key class receives the stored function together with the accepted value. The function is
- * cast to the type each helper expects, BetaFactoryFunction for kinds 0 to 4,
- * BetaBrowserToolMapper for 5 to 28 and ScrollContext for the default, so a mismatched function
- * fails with ClassCastException only when accept runs, not when the consumer is built.
+ * or API key class receives the stored function together with the accepted value. The helpers expect
+ * a BetaFactoryFunction for kinds 0 to 4, a BetaBrowserToolMapper for 5 to 28 and a ScrollContext
+ * for any other kind. The constructor checks this pairing, so a mismatched function fails with
+ * ClassCastException when the consumer is built, not when accept runs.
  */
 package unnamed;
 
@@ -46,14 +46,38 @@
      */
     public final int kind;
     /**
-     * Passed as the first argument to the selected helper; its runtime type must match the cast in
-     * that branch.
+     * Passed as the first argument to the selected helper; null or an instance of the type that
+     * expectedType gives for the kind.
      */
     public final Function1 target;
 
+    /**
+     * Throws ClassCastException if function is not of the type that the helper for kind i expects.
+     */
     public ToolBlockConsumer(Function1 function, int i) {
+        Class<?> expected = expectedType(i);
+        // null satisfies every cast, so it is let through here and handed to the helper as it is.
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Kind " + i + " needs a " + expected.getName()
+                    + " but got a " + function.getClass().getName());
+        }
         this.kind = i;
         this.target = function;
+    }
+
+    private static boolean isFactoryKind(int i) {
+        return i >= 0 && i <= 4;
+    }
+
+    private static boolean isBrowserToolKind(int i) {
+        return i >= 5 && i <= 28;
+    }
+
+    private static Class<?> expectedType(int i) {
+        if (isFactoryKind(i)) {
+            return BetaFactoryFunction.class;
+        }
+        return isBrowserToolKind(i) ? BetaBrowserToolMapper.class : ScrollContext.class;
     }
 
     /**
@@ -64,108 +88,127 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Function1 function = this.target;
+        if (isFactoryKind(i)) {
+            acceptFactory(i, (BetaFactoryFunction) function, obj);
+        } else if (isBrowserToolKind(i)) {
+            acceptBrowserTool(i, (BetaBrowserToolMapper) function, obj);
+        } else {
+            // Kind 29, any kind above it and any negative kind land here, where the function is a
+            // ScrollContext instead of a BetaBrowserToolMapper.
+            BetaBrowserScrollToolUseBlock.b((ScrollContext) function, obj);
+        }
+    }
+
+    /**
+     * Takes the kinds that isFactoryKind admits.
+     */
+    private static void acceptFactory(int i, BetaFactoryFunction function, Object obj) {
         // Every branch returns right after its helper, so no case falls through into the next.
         switch (i) {
-            // Kinds 0 and 1 go to two different helpers of the API key class, both with the
-            // factory function cast.
+            // Kinds 0 and 1 go to two different helpers of the API key class.
             case 0:
-                BetaApiKey.a((BetaFactoryFunction) function, obj);
+                BetaApiKey.a(function, obj);
                 return;
             case 1:
-                BetaApiKey.d((BetaFactoryFunction) function, obj);
-                return;
-            // Kinds 2 to 4 also use the factory function cast, for the bash code execution result,
-            // close tab and double click classes.
+                BetaApiKey.d(function, obj);
+                return;
+            // Kinds 2 to 4 go to the bash code execution result, close tab and double click
+            // classes.
             case 2:
-                BetaBashCodeExecutionToolResultBlockParam.a((BetaFactoryFunction) function, obj);
+                BetaBashCodeExecutionToolResultBlockParam.a(function, obj);
                 return;
             case 3:
-                BetaBrowserCloseTabToolUseBlock.c((BetaFactoryFunction) function, obj);
+                BetaBrowserCloseTabToolUseBlock.c(function, obj);
                 return;
             case 4:
-                BetaBrowserDoubleClickToolUseBlock.a((BetaFactoryFunction) function, obj);
-                return;
-            // From kind 5 on, the function is cast to BetaBrowserToolMapper; kinds 5 to 28 each
-            // target one browser tool class.
+                BetaBrowserDoubleClickToolUseBlock.a(function, obj);
+                return;
+            default:
+                throw new IllegalStateException("No factory helper for kind " + i);
+        }
+    }
+
+    /**
+     * Takes the kinds that isBrowserToolKind admits; each targets one browser tool class.
+     */
+    private static void acceptBrowserTool(int i, BetaBrowserToolMapper function, Object obj) {
+        switch (i) {
             case 5:
-                BetaBrowserFileUploadToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserFileUploadToolUseBlock.b(function, obj);
                 return;
             case 6:
-                BetaBrowserFindToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserFindToolUseBlock.b(function, obj);
                 return;
             case 7:
-                BetaBrowserFormInputToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserFormInputToolUseBlock.b(function, obj);
                 return;
             case 8:
-                BetaBrowserGetPageTextToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserGetPageTextToolUseBlock.c(function, obj);
                 return;
             case 9:
-                BetaBrowserHoldKeyToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserHoldKeyToolUseBlock.a(function, obj);
                 return;
             case 10:
-                BetaBrowserHoverToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserHoverToolUseBlock.b(function, obj);
                 return;
             case 11:
-                BetaBrowserJavascriptExecToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserJavascriptExecToolUseBlock.c(function, obj);
                 return;
             case 12:
-                BetaBrowserKeyToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserKeyToolUseBlock.a(function, obj);
                 return;
             case 13:
-                BetaBrowserLeftClickDragToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserLeftClickDragToolUseBlock.b(function, obj);
                 return;
             case 14:
-                BetaBrowserLeftClickToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserLeftClickToolUseBlock.a(function, obj);
                 return;
             case 15:
-                BetaBrowserLeftMouseDownToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserLeftMouseDownToolUseBlock.c(function, obj);
                 return;
             case 16:
-                BetaBrowserLeftMouseUpToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserLeftMouseUpToolUseBlock.c(function, obj);
                 return;
             case 17:
-                BetaBrowserListTabsToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserListTabsToolUseBlock.b(function, obj);
                 return;
             case 18:
-                BetaBrowserMiddleClickToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserMiddleClickToolUseBlock.b(function, obj);
                 return;
             case 19:
-                BetaBrowserMouseMoveToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserMouseMoveToolUseBlock.a(function, obj);
                 return;
             case 20:
-                BetaBrowserNavigateToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserNavigateToolUseBlock.b(function, obj);
                 return;
             case 21:
-                BetaBrowserNewTabToolUseBlock.b((BetaBrowserToolMapper) function, obj);
+                BetaBrowserNewTabToolUseBlock.b(function, obj);
                 return;
             case 22:
-                BetaBrowserReadConsoleToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserReadConsoleToolUseBlock.a(function, obj);
                 return;
             case 23:
-                BetaBrowserReadNetworkToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserReadNetworkToolUseBlock.c(function, obj);
                 return;
             // Kind 24 targets the read page input class, while kind 25 targets the read page tool
             // use block.
             case 24:
-                BetaBrowserReadPageInput.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserReadPageInput.c(function, obj);
                 return;
             case 25:
-                BetaBrowserReadPageToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserReadPageToolUseBlock.c(function, obj);
                 return;
             case 26:
-                BetaBrowserRightClickToolUseBlock.a((BetaBrowserToolMapper) function, obj);
+                BetaBrowserRightClickToolUseBlock.a(function, obj);
                 return;
             case 27:
-                BetaBrowserScreenshotToolUseBlock.c((BetaBrowserToolMapper) function, obj);
+                BetaBrowserScreenshotToolUseBlock.c(function, obj);
                 return;
             case 28:
-                BetaBrowserScrollToToolUseBlock.b((BetaBrowserToolMapper) function, obj);
-                return;
-            // Kind 29, any kind above it and any negative kind land here, where the function must
-            // be a ScrollContext instead of a BetaBrowserToolMapper.
+                BetaBrowserScrollToToolUseBlock.b(function, obj);
+                return;
             default:
-                BetaBrowserScrollToolUseBlock.b((ScrollContext) function, obj);
-                return;
+                throw new IllegalStateException("No browser tool helper for kind " + i);
         }
     }
 }
